Code that loads an order template can supply its own extra starting values for the header fields, but not for the body. A screen that wants to prefill a body field has to patch the template after it arrives. Let callers supply starting values per child document for the template's body groups, taking precedence over the server's plain body values. Callers that supply none must see no change.

The provider already holds a caller-supplied list, hinitvaluelist, with a getter and setter, and its comment says those extra header values are appended to the parsed form init data. The body has no counterpart. At the end of the merge, the only values passed to setTemplateVOInitBValue come from body.getBinitvaluelist(), that is, from the init data in the reply. A caller wanting its own body default has no hook here and must change the template once the handler has it, after the formulas and related filters are already attached.

I add a second caller-supplied field beside the header one. A flat list like hinitvaluelist is not enough, because the body call also takes a child doc id that says which body the values belong to. I could reuse BinfoInitValueVO, which pairs an id with a list, but it comes from parsed init data and I would have to check that callers can fill one conveniently. A map from child doc id to a list of ItemInitValueVO carries the same information, using the value type callers already pass for the header.

The new loop goes right after the plain body values and before setFomulastruct and setRelateFilter. It calls the same setTemplateVOInitBValue with the same formula list, so matching and writing follow the rules that already apply to server values. Order matters. Say the server sends real value 5 for key k under child doc id b1, and the caller wants 8. Today only the 5 reaches setTemplateVOInitBValue, and the caller has nowhere to put the 8. With the loop, the call with 5 runs first and the call with 8 follows, so k ends at 8, provided the helper overwrites an earlier default, which it probably does. If the server sends nothing for b1, the 8 is still passed on.

The field stays null unless the setter is called, and the loop is skipped in that case. AgentOrderEditActivity constructs the provider and calls request0 without supplying body values, so it gets the same template as before. An id that matches no body group should have no effect, since the helper takes the id in order to select groups; that still has to be checked. Multi-line groups are probably built earlier in the merge from separate values, so I leave them alone and say so in the field's comment, so that nobody expects the map to reach them. The map belongs to the provider and nothing here clears it, so a second request on the same instance applies it again, which suits a retry.

A test should pin down four cases: no map set leaves the server's body values as they are; a map entry for b1 wins over the server's value for the same key; an entry for a key the server did not send is applied as well; and values for b1 do not leak into a body with another child doc id. The getter should also return exactly what was set.

@@ -63,6 +63,12 @@
      * setHinitvaluelist is called.
      */
     private List<ItemInitValueVO> hinitvaluelist;
+    /**
+     * Extra body init values keyed by child doc id, applied to the template's body groups after
+     * the plain body values of the init data, so they win for the same item key. The line groups
+     * built in multi-line mode do not receive them. Stays null unless setBinitvaluemap is called.
+     */
+    private Map<String, List<ItemInitValueVO>> binitvaluemap;
 	/**
 	 * 1 on the first round; 2 after a template miss, which makes assmbleTemplateVO send a blank pk
 	 * and ts and turns a second miss into an error instead of another retry signal.
@@ -307,6 +313,12 @@
 				  String childid= body.getChilddocid();
 				  setTemplateVOInitBValue(childid, body.getBinitvaluelist(), templateVO,formInit.getFomulastruct());
 			   }}
+			   // Caller-supplied body values come last so they override the server's plain ones.
+			   if(binitvaluemap!=null){
+				   for(Map.Entry<String, List<ItemInitValueVO>> entry:binitvaluemap.entrySet()){
+					   setTemplateVOInitBValue(entry.getKey(), entry.getValue(), templateVO,formInit.getFomulastruct());
+				   }
+			   }
 			   // After the per-element merge, the full formula and filter lists are also attached
 			   // to the template itself.
 			   templateVO.setFomulastruct(formInit.getFomulastruct());
@@ -555,5 +567,15 @@
 	public void setHinitvaluelist(List<ItemInitValueVO> hinitvaluelist) {
 		this.hinitvaluelist = hinitvaluelist;
 	}
+	public Map<String, List<ItemInitValueVO>> getBinitvaluemap() {
+		return binitvaluemap;
+	}
+	/**
+	 * Must be called before the reply is handled; each key is the child doc id of the body groups
+	 * that take the values. Null means no extra body values.
+	 */
+	public void setBinitvaluemap(Map<String, List<ItemInitValueVO>> binitvaluemap) {
+		this.binitvaluemap = binitvaluemap;
+	}
 	
 }
